The icon blacklist cleanup always strips the same fixed entries, "hd" plus the "null" that an unset setting reads back as, and nothing else. A screen that wants to un-hide a particular status bar icon, for example one the user has just re-enabled, has to rebuild the whole read–tidy–write sequence itself. The job should let its creator name further entries to drop in the same pass. Those entries should be matched the way the list's own entries are, ignoring surrounding spaces. Existing callers that name nothing should get exactly today's result.

Today invokeSuspend reads the secure icon_blacklist setting through ShellExecutor and trims the output. It splits it on commas, trims each part and drops blank parts. It then collects the rest into a LinkedHashSet, so entries stay unique and in first-seen order. It removes exactly two values, "hd" and "null", joins what is left with commas and writes it back with settings put. The only thing that decides what gets dropped is those two literal remove calls. Nothing coming in from outside reaches them: create builds a fresh instance from the arity and the continuation alone and ignores obj, and the comment in invoke says the only input is the shell output.

That is the gap. The job is launched from the view model scope as new IconBlacklistJob(2, null). A caller that wants to take one more icon off the blacklist has no way to say so, short of copying this whole sequence. I want the job itself to accept a set of extra entries to remove.

I plan a second constructor that takes a Set<String> of removals and keeps it in a final field, extraRemovals. The existing two-argument constructor delegates to it with an empty set, so the launch call compiles unchanged and behaves as before. The value has to live on the instance, not as an argument to invoke. The reason is that invoke goes through create, which builds a new instance, and obj is ignored there. So create must pass extraRemovals on to the instance it builds, or the set would be lost on every invoke. I considered passing the removals through obj instead. That would change what invoke means to the coroutine machinery, and the launch path probably never supplies a meaningful obj anyway, so a constructor argument is the cleaner fit.

Entries in the list are compared after trimming, so the removals should be as well. The constructor trims each one, skips blank ones and stores the result as an unmodifiable copy. Later changes to the caller's set then cannot affect a job already built. When create copies the field, the values are already clean, and cleaning them again changes nothing. A blank removal could never match anything, because blank parts are already filtered out of the list, so dropping it is only tidiness. A removal that itself contains a comma, such as "a,b", matches nothing, because list entries never contain commas after the split. I leave that as the caller's concern. A null set would fail in the constructor's loop, which is the usual contract for a Set parameter here.

In invokeSuspend, the only new step is entries.removeAll(extraRemovals), placed after the two existing removes. Order does not matter for removal, and the LinkedHashSet keeps the surviving entries in the order they had. If a removal repeats "hd" or "null", the extra remove is harmless. The comment above the set, which lists exactly what is excluded, has to name the extra removals. The example comment has to say its result holds when no extra removals are given. The comment in invoke also becomes false as written, since the shell output is no longer the only input, so I reword it. The new java.util.Collections import is needed for emptySet and unmodifiableSet.

Take the example from the existing comment, output " a, hd ,b,,a,null". Under the present lines and under the new lines with the two-argument constructor, the set after the removes is a and b, and the command writes "a,b". With the new constructor and removals {" b "}, the stored removal is "b". The set becomes just a, and the command is settings put secure icon_blacklist "a". With removals {"a", "b"}, the set is empty, the join gives "", and the put writes empty quotes, just as an all-"hd" list does today.

The shell commands themselves, the "hd" and "null" handling, the separator and the empty-list behaviour all stay as they are. No stored format changes either, since the setting still holds a plain comma-separated list.

A test with ShellExecutor stubbed should pin down several things. The two-argument constructor must still write "a,b" for the example output. A removal of " b " must write "a", which shows that trimming applies. A blank removal must change nothing. Finally, invoking through invoke, and so through create, must still apply the removals, which guards against create dropping the field.

@@ -6,6 +6,7 @@
 package app.blacklist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,20 +22,39 @@
 
 public final class IconBlacklistJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private final Set<String> extraRemovals;
+
     public IconBlacklistJob(int arity, Continuation continuation) {
+        this(arity, continuation, Collections.<String>emptySet());
+    }
+
+    /*
+     * Also drops every entry in removals from the list, compared after trimming, on top of "hd"
+     * and the "null" of an unset setting. Blank removals are ignored.
+     */
+    public IconBlacklistJob(int arity, Continuation continuation, Set<String> removals) {
         super(arity, continuation);
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String removal : removals) {
+            String trimmed = StringsKt.trim(removal).toString();
+            if (!StringsKt.isBlank(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        this.extraRemovals = Collections.unmodifiableSet(cleaned);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create() always uses arity 2, whatever arity this instance was built with.
-        return new IconBlacklistJob(2, continuation);
+        // create() always uses arity 2, whatever arity this instance was built with, and carries
+        // the extra removals over to the new instance.
+        return new IconBlacklistJob(2, continuation, extraRemovals);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create ignores obj, so each invoke runs a fresh instance whose only input is the shell
-        // output.
+        // create ignores obj, so each invoke runs a fresh instance whose only inputs are the shell
+        // output and the extra removals given at construction.
         return ((IconBlacklistJob) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -44,8 +64,8 @@
         byte[] query = "settings get secure icon_blacklist".getBytes(Charsets.UTF_8);
         String current = StringsKt.trim(ShellExecutor.execute(query).output).toString();
         // Example: output " a, hd ,b,,a,null" splits into a, hd, b, an empty part, a and null;
-        // trimming and the blank filter leave a, hd, b, a, null, and the set plus the two removals
-        // below reduce that to a and b, joined as "a,b".
+        // trimming and the blank filter leave a, hd, b, a, null, and with no extra removals the set
+        // plus the two removals below reduce that to a and b, joined as "a,b".
         Iterable parts = StringsKt.split(current, new char[]{','}, false, 0);
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
         for (String part : (Iterable<String>) parts) {
@@ -57,10 +77,12 @@
                 nonBlank.add(item);
             }
         }
-        // keep the entries unique and in order, without "hd" or the null of an unset setting
+        // keep the entries unique and in order, without "hd", the null of an unset setting or any
+        // of the extra removals
         Set entries = new LinkedHashSet<>(nonBlank);
         entries.remove("hd");
         entries.remove("null");
+        entries.removeAll(extraRemovals);
         // With limit -1 nothing is truncated, so "..." never appears; an empty set joins to "" and
         // the put writes empty quotes.
         String joined = CollectionsKt.joinToString(entries, ",", "", "", -1, "...", null);
